When an exam has no measurement text stored yet, anything typed into the measurement edit dialog is thrown away without a message. A blank stored value makes the callback ignore the result entirely, so users cannot record measurements for the first time through the long-click dialog. They only see their input disappear. A non-blank result should be accepted as the first entry when nothing is stored, with the same reporter, time, status, display and save handling as any other change. A blank result with nothing stored should still be ignored. Existing behaviour for stored text stays as it is.

Today `onResult` is gated by two nested checks. The outer one requires `StringUtils.isBlank(parent.activity.examInfo.getMeasure_info())` to be false. The inner one requires the dialog's text to differ from the stored text after trimming. A comment right above says so plainly: with blank stored text the result is dropped without any message. That was probably a shortcut to keep the inner `trim()` from running on a null value. The side effect is that the dialog cannot fill in measurements for an exam that has none. That is the very case where someone is most likely to open it.

The wanted behaviour is that a blank stored value counts as "nothing yet", not "nothing to do". If the user enters non-blank text, it is a change and goes through the normal path. With demo 0 the text, report time, reporter and status are written to `examInfo`, then `showMeasureInfo` and `saveMeasureInfo` run. With any other demo value the not-saved alert appears. If the user confirms blank text while nothing is stored, there really is nothing to write. Dropping it silently, as now, is right.

I keep the two nested `if`s and change only their conditions. Folding both checks into one condition, or a helper with an early return, would read a little better. But it would shift the indentation of the whole demo branch, touching about thirty lines that do not change meaning. I read the stored text once into a local `storedInfo` rather than calling `getMeasure_info()` twice. The outer check becomes "stored text is non-blank, or the new text is non-blank", so the only pair it rejects is blank-and-blank. The inner check becomes "stored text is blank, or the new text differs from the trimmed stored text". Short-circuiting means `storedInfo.trim()` is only reached when `storedInfo` is non-blank, so a null stored value cannot throw. The header comment and the comment above the check both describe the old drop rule, so I rewrite them to match.

Some worked examples. Stored null, dialog returns "HR 72": the present lines drop it at the outer check. The new lines pass both checks and apply it. Stored "HR 72 ", dialog returns "HR 72": both versions pass the outer check and stop at the inner one, because "HR 72" equals the trimmed stored text. Stored "", dialog returns "": both versions drop it. Stored "HR 72", dialog returns "": the present code applies the blank text and so clears the measurements. The new code does the same, because the outer check still passes on the non-blank stored text and "" differs from "HR 72". I deliberately keep this clearing path, since the task does not ask to change it.

For edge cases, stored text of only whitespace counts as blank under `isBlank`. Any non-blank result is then applied, including one that matches nothing stored, which is what "first entry" should mean. In non-net mode the reporter is re-applied from `examInfo.getReporter()` and `getReporter_name()`. On a first entry those are probably empty, so the entry carries whatever reporter was there before. That matches the existing comment about other modes, and changing the crediting rule is a separate question. The status still comes from the signed-in user's `getDiagnoseStatusToDb` with the previous status and `performed_by`, as before. If the dialog ever handed back null, `isBlank` probably treats it as blank, so the blank-and-blank case still drops it. With non-blank stored text, `measureInfo.equals` would fail just as it does now.

Nothing else needs to change. The caller in `AnalyseLongClickListener` only constructs the callback with `this` and passes it to `MeasureEditDialog`. The constructor and `onResult` signature stay the same. The display-then-save order, the demo alert and the reporter and status logic are all left alone.

A test should pin down the four combinations above. Blank stored with non-blank result must apply and save. Blank stored with blank result must do nothing. Non-blank stored with a result equal to its trimmed form must do nothing. Non-blank stored with a different result, including blank, must apply. It should also cover a blank stored value with a non-zero demo setting, checking that the not-saved alert appears instead of a silent drop.

@@ -1,6 +1,7 @@
 /*
- * Applies measurement text from the dialog that AnalyseLongClickListener opens. It runs only when
- * stored measurements are non-blank and differ from the new text once trimmed. With demo 0 it
+ * Applies measurement text from the dialog that AnalyseLongClickListener opens. When measurements
+ * are already stored, it runs only when they differ from the new text once trimmed. When nothing
+ * is stored yet, any non-blank text is taken as the first entry. With demo 0 it
  * writes the text, report time, reporter and status to examInfo, shows the text and calls
  * saveMeasureInfo. Other demo values show a not-saved alert.
  */
@@ -23,10 +24,11 @@
 
     @Override
     public void onResult(String measureInfo) {
-        // If the stored measurement text is blank, the dialog's result is dropped without any
-        // message.
-        if (!StringUtils.isBlank(parent.activity.examInfo.getMeasure_info())) {
-            if (!measureInfo.equals(parent.activity.examInfo.getMeasure_info().trim())) {
+        String storedInfo = parent.activity.examInfo.getMeasure_info();
+        // With nothing stored yet, any non-blank result is accepted as the first entry. A blank
+        // result is then dropped without any message, since there is nothing to write.
+        if (!StringUtils.isBlank(storedInfo) || !StringUtils.isBlank(measureInfo)) {
+            if (StringUtils.isBlank(storedInfo) || !measureInfo.equals(storedInfo.trim())) {
                 if (AppSettings.getInstance().getDemo() == 0) {
                     String reportUserId = null;
                     String reportUserName = null;
